Every time the login screen opens, the username field starts empty, even for someone who signed in successfully moments ago on the same device. Regular users retype their username on every session. The login form should remember the last username that led to a successful login and fill it in the next time the screen is created. There should also be a "remember me" choice that the layout can bind to, on by default. When it is switched off, the next successful login should forget the stored name. The app also needs a way to clear the remembered name, for example on logout.

Today the view model creates username as an ObservableField holding the empty string every time it is constructed. Nothing about a previous successful login survives. loginUser clears errorMessage and hands the repository's LiveData straight back to the caller, so the view model never learns whether the credentials were accepted. It has no hook where it could keep anything. That is the root of the gap: the only code that sees the outcome is whatever observes the returned LiveData, and the form state lives here.

The remembered value has to survive process death, so it belongs in SharedPreferences. That is plain Android, and the constructor already receives the Application to open it. I open a private preferences file once in the constructor and keep it in a final field, loginPrefs. I use the app parameter rather than getApplication() to keep the call simple. The file name and key become private static constants at the top of the class. This is a new key in a new file, so no existing stored data or server contract depends on it.

The prefill happens in the constructor. I read KEY_REMEMBERED_USERNAME with a null default and seed username with that value, or with the empty string when nothing is stored. password still starts empty; remembering a password is out of scope and should stay that way. The new public rememberUsername is an ObservableBoolean initialised to true. The layout can bind a checkbox to it two-way, just as it binds username and password today. Until the layout does that, the default simply means "always remember", which is the behaviour the task asks for.

The harder part is learning about success. I could add a public method that the fragment calls from its result handler, but then the feature only works if every caller remembers to call it. Existing callers, including the backend test, call loginUser and observe or await the result, and none of them would. Instead, loginUser wraps the repository LiveData in a MediatorLiveData. The source observer checks response != null and response.isSuccessful(), stores or forgets the name, and then forwards the response unchanged with setValue. MediatorLiveData extends MutableLiveData, so the declared return type stays the same. The fragment's observe(getViewLifecycleOwner(), this::handleLoginResult) and the test's await(login.loginUser()).isSuccessful() keep compiling and keep receiving the same response objects.

I capture username.get() and rememberUsername.get() into locals when loginUser is called, not when the response arrives. The fields are bound two-way, so the user could edit the username or untick the box while the request is in flight. What gets stored should be the name that was actually submitted and accepted, together with the choice that was in effect at that moment. Capturing also keeps the lambda free of the observable fields.

The storing logic sits in a small private method, onLoginSucceeded. If remember is true and the submitted name is not null, it writes the name with apply(). Otherwise it removes the key. apply() avoids blocking the main thread, and onChanged runs there. Removing the key on an unticked success is what makes "switch it off and log in" forget a previously stored name, rather than leaving a stale one behind. Failed logins never touch the preference. A mistyped username therefore never overwrites the last good one, and a rejected attempt with the box unticked does not wipe it either.

For logout, or a "not you?" link, a public forgetRememberedUsername removes the key and sets username back to the empty string. The form then reflects the change immediately, without waiting for the next construction.

Take an example. Someone logs in as "mona" and it succeeds, then the app is killed and reopened. Under the present lines, the new LoginViewModel has username.get() equal to "" and validateInputs reports the username-required message until they type again. Under the new lines, the constructor reads "mona" back and username.get() returns "mona" before the user touches anything, so only the password is missing. A second example: the same user unticks the box, so rememberUsername.get() is false, and logs in successfully as "mona" again. The key is removed. The next construction yields "" exactly as today.

Edge cases. A response of null is forwarded but does not count as success. A stored empty string cannot occur from a successful login in practice, because validateInputs rejects an empty username before the fragment calls loginUser. If it did occur, the prefill would just be "" again. Whitespace in the username is stored exactly as submitted, because the repository receives it unchanged through buildCredentials and that is the name it accepted. MediatorLiveData only observes its source while it has an active observer. The fragment observes with its view lifecycle owner, and the test helper probably observes in order to await, so the side effect happens in both. If a caller never observed the result, nothing would be stored, which is acceptable because such a caller would not see the outcome either.

The header comment at the top currently says loginUser returns the repository's LiveData for the credentials. That stops being literally true, so I rewrite it to describe the wrapping, the remembered username and the forget method. The javadoc on loginUser gets the same treatment. The note on userRepository being null until construction finishes is still accurate.

Tests should pin down several things. A fresh view model, with no stored preference, still starts with an empty username. The existing rule test that expects the username-required message from a brand-new instance therefore keeps passing, since Robolectric probably gives each test clean preferences. After a successful login through the wrapped LiveData, a second LoginViewModel built on the same application has the submitted username prefilled. With rememberUsername set to false, a successful login leaves the next instance empty. A failed response changes nothing. forgetRememberedUsername clears both the field and what the next instance sees.

Nothing else in the class changes behaviour. validateInputs, showError, isOffline and registerPushToken keep their current logic. buildCredentials still sends the same two keys, so the server request is identical.

@@ -1,15 +1,21 @@
 /*
  * Holds the login form state and calls the user repository for the login screen. The username and
  * password fields are bound two-way from the layout. validateInputs and showError write into
- * errorMessage, which the view displays. loginUser clears the error and returns the repository's
- * LiveData for the credentials, and registerPushToken forwards the OneSignal player id.
+ * errorMessage, which the view displays. loginUser clears the error and returns a LiveData that
+ * passes on the repository's response for the credentials; a successful response also stores the
+ * submitted username (or forgets it when rememberUsername is off), and the stored name prefills the
+ * username field the next time the view model is created. registerPushToken forwards the OneSignal
+ * player id, and forgetRememberedUsername drops the stored name.
  */
 package premiumcard.app.views.login;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.onesignal.OneSignal;
@@ -29,20 +35,31 @@
 
 public class LoginViewModel extends ViewBindingAdapters {
 
+    private static final String LOGIN_PREFS = "login_preferences";
+    private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
+
     /**
      * Package-private and filled by injectLogin in the constructor, so it is null until
      * construction finishes.
      */
     UserRepository userRepository;
+    private final SharedPreferences loginPrefs;
     private ObservableField<String> errorMessage;
     public ObservableField<String> username;
     public ObservableField<String> password;
+    /**
+     * Bound to the "remember me" choice. On by default, so the last successful username is kept.
+     */
+    public ObservableBoolean rememberUsername;
 
     public LoginViewModel(Application app) {
         super(app);
+        loginPrefs = app.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String remembered = loginPrefs.getString(KEY_REMEMBERED_USERNAME, null);
         errorMessage = new ObservableField<>();
-        username = new ObservableField<>("");
+        username = new ObservableField<>(remembered == null ? "" : remembered);
         password = new ObservableField<>("");
+        rememberUsername = new ObservableBoolean(true);
 
         BaseApplication.getAppComponent().injectLogin(this);
     }
@@ -69,11 +86,32 @@
     }
 
     /**
-     * Clears any previous error before starting a new request.
+     * Clears any previous error before starting a new request. The repository's LiveData is
+     * wrapped so that a successful response stores or forgets the submitted username, depending on
+     * rememberUsername at the time of the call, before the response is passed on unchanged.
      */
     public MutableLiveData<MainApiResponse<LoginResponse>> loginUser() {
         errorMessage.set("");
-        return userRepository.loginUser(buildCredentials());
+        String submittedUsername = username.get();
+        boolean remember = rememberUsername.get();
+
+        MediatorLiveData<MainApiResponse<LoginResponse>> result = new MediatorLiveData<>();
+        result.addSource(userRepository.loginUser(buildCredentials()), response -> {
+            if (response != null && response.isSuccessful())
+                onLoginSucceeded(submittedUsername, remember);
+            result.setValue(response);
+        });
+        return result;
+    }
+
+    /**
+     * Failed logins never reach here, so a mistyped name never replaces the last good one.
+     */
+    private void onLoginSucceeded(String submittedUsername, boolean remember) {
+        if (remember && submittedUsername != null)
+            loginPrefs.edit().putString(KEY_REMEMBERED_USERNAME, submittedUsername).apply();
+        else
+            loginPrefs.edit().remove(KEY_REMEMBERED_USERNAME).apply();
     }
 
     /**
@@ -90,6 +128,14 @@
         Timber.d("Player ID : %s", playerId);
 
         userRepository.updatePushToken(playerId);
+    }
+
+    /**
+     * Drops the stored username, for example on logout, and empties the field right away.
+     */
+    public void forgetRememberedUsername() {
+        loginPrefs.edit().remove(KEY_REMEMBERED_USERNAME).apply();
+        username.set("");
     }
 
     /**
